A step that produces several canvas objects has to hand them over one at a time. Objects meant for the same frame can end up in different ones, because adding the first may change the target frame before the second arrives. To keep the state machine from moving on halfway, the step must also lock, unlock and process events by hand, in the right order.

Let a step hand over a whole group, in one frame and with a single closing event. The event lock must be released even on failure, and an outer lock respected. Existing owners and steps must keep working unchanged.

The interface today speaks only about single objects. `addObject(object)` puts one object under the target frame, `addObject(object, parent)` puts one under a named frame, and `pushArgument` appends one entry to the argument list. A step with one result is served well by that. A step with five results has to write its own loop around these calls, and the loop has two traps in it.

The first trap is the target frame. The comment on `fixTargetFrame` says it captures the current target frame so that it stays the same even if other items are added. Read the other way round, that means an unfixed target frame may move as items are added. A plain loop over the single-argument `addObject` therefore does not promise that all the objects share one parent.

Take a group of two objects, A and B, with the target frame at F, and suppose that adding A makes a frame G the new target. Under the present contract A goes into F and B goes into G. What I want is that the frame is read once, before anything is added, so A and B both go into F. If the target never moves, the two ways should give the same result.

The second trap is the event queue. Events posted while the queue is locked are held until the lock is undone and `processQueuedEvents` runs. So there are three calls to make in order, and the last is easy to forget, because the name `unlockEvents` suggests that it is enough by itself. Of these methods only `processQueuedEvents` carries a comment, and that comment mentions `lockEvents` but never names `unlockEvents`.

Doing this by hand goes wrong in two further ways. If the work between lock and unlock throws, the queue stays locked unless the author remembered a `finally`, and every later event is held. And if a helper locks while its caller already holds the lock, the helper's unlock may end the caller's lock early. Whether an implementation counts its locks is not stated, so I should not lean on it.

So the base piece is a method that runs some work with the events locked. It asks `isEventsLocked` first. If the answer is yes, it only runs the work and leaves unlocking and delivery to whoever took the lock. If the answer is no, it locks, runs the work, unlocks in a `finally` block and then processes the queue. This is right for a boolean lock and for a counting one alike, since the nested case never touches the lock at all.

Concretely, say an outer caller holds the lock and a nested piece of work posts one event. With hand-written lock and unlock calls on a boolean lock, the nested unlock leaves the queue unlocked while the outer work is still under way, and the nested processing delivers the event too soon. With the new method the nested work posts the event, the queue stays locked, and the event waits for the outer holder.

I keep `processQueuedEvents` out of the `finally` on purpose. When the work fails, delivering its events would move the state machine on as though the step had succeeded, and an exception from that delivery would hide the first one. The price is that events posted before the failure remain queued until the next processing. That is a choice a caller should know about, so the comment on the method says it.

On top of that sit the group operations. Adding a group to a given parent loops over the objects with the lock held, so that any event posted by an addition waits until the whole group is in place. The variant without a parent reads `getTargetFrame` once and passes the result on. It assumes that adding with the target frame as parent means the same as the single-argument call, which the comments suggest and which should be checked against the controllers. Pushing a group of arguments is a plain loop, in iteration order, because steps read arguments back in push order.

The last piece ties these together for a step that is finishing: add the objects, push them as arguments, post the event, all under one lock. I add before I push, so a failed addition leaves no arguments behind that point at objects missing from the sheet. The event comes last, so by the time it is delivered every object is already an argument. That matters because preview cleanup uses `containsArgument` to decide which objects stay on the sheet. The steps' base code already pushes arguments and posts events through its owner, so this follows a pattern that the program has.

I considered having the group operation call `fixTargetFrame` instead of reading the frame once. It would be shorter, but it has a lasting effect: `isTargetFrameFixed` would return true afterwards, and the interface offers no way to undo it. A step that only wants to add two objects should not settle the frame for every step after it. Declaring the new operations abstract is the other obvious route, but it would force every class that implements the interface to change at once, for behaviour that can be written entirely with the methods already here.

Default methods avoid that, and they have a second benefit. Since they go through `addObject`, `pushArgument` and `postEvent`, an owner that wraps another one and treats events in its own way should keep that treatment for groups too. They do need a Java 8 source level, which has to be confirmed in the build. I should also check that no implementing class already has a method with the same name and a clashing signature. The existing signatures stay as they are, so current calls such as `owner.postEvent(event)` and `owner.pushArgument(object)` compile and behave as before.

A few edges remain. An empty group adds nothing and pushes nothing, but the closing event is still posted, which is right for a step that ends without a result. A collection that is a live view of the sheet could change while it is being iterated, so the comment tells callers not to pass one; copying each group for that case alone seems needless. An object that is already an argument is pushed again, just as a direct `pushArgument` call would do, and I do not filter it, because silently dropping entries would shift the positions that later steps read.

The tests should use a small recording owner. One should change its target frame after the first addition and check that both objects arrive with the first frame as parent. Another should check the order for a finishing step: additions, arguments, then delivery of the single event with the lock already released. A third should throw from the work and check that the queue is unlocked and nothing was delivered. A fourth should start with the lock held and check that it is still held afterwards, with the event waiting. The comments on the existing methods need to point to the new operations as well, since a step author who starts from `addObject` or `lockEvents` is exactly the one who needs them.

@@ -1,6 +1,8 @@
 package rus.sketchpad.control.impl.fsm;
 
 import app.undo.Transaction2;
+
+import java.util.Collection;
 
 import rus.sketchpad.global.IApplicationGlobal;
 import rus.sketchpad.global.ISheet;
@@ -12,14 +14,16 @@
 
 /**
  * Services that a controller gives to its steps: the transaction, event posting, argument
- * collection, and access to the sheet and view.
+ * collection, and access to the sheet and view. A step that produces several objects can hand them
+ * over as one group, see {@link #completeStep}.
  */
 public interface IStepOwner
     {
     Transaction2 getTransaction();
 
     /**
-     * Delivers an event to the controller's state machine, which moves to the next step.
+     * Delivers an event to the controller's state machine, which moves to the next step. While
+     * events are locked, the event is held instead, see {@link #processQueuedEvents()}.
      */
     void postEvent(FsmEvent event);
 
@@ -29,6 +33,17 @@
     void pushArgument(Object object);
 
     /**
+     * Appends every object of the group to the command's argument list, in iteration order.
+     */
+    default void pushArguments(Collection<?> objects)
+        {
+        for (Object object : objects)
+            {
+            pushArgument(object);
+            }
+        }
+
+    /**
      * Returns currently running instance of IApplicationGlobal.
      * 
      * @return IApplicationGlobal
@@ -54,6 +69,8 @@
 
     /**
      * Adds supplied canvas object to sheet as a child of the target frame.
+     * Unless the target frame was fixed, it may change as a result; use
+     * {@link #addObjects(Collection)} to put several objects in one frame.
      * 
      * @param object
      *        object to add
@@ -73,8 +90,43 @@
     void addObject(ICanvasObject object, IFrame parent);
 
     /**
+     * Adds a group of canvas objects to sheet. All of them become children of
+     * the frame that is the target frame before the first one is added.
+     * 
+     * @param objects
+     *        objects to add, not a live view of the sheet's contents
+     */
+
+    default void addObjects(Collection<? extends ICanvasObject> objects)
+        {
+        addObjects(objects, getTargetFrame());
+        }
+
+    /**
+     * Adds a group of canvas objects to sheet. Events posted meanwhile are held
+     * until the whole group is added.
+     * 
+     * @param objects
+     *        objects to add, not a live view of the sheet's contents
+     * @param parent
+     *        parent of all the objects
+     */
+
+    default void addObjects(Collection<? extends ICanvasObject> objects, IFrame parent)
+        {
+        runWithEventsLocked(() ->
+            {
+            for (ICanvasObject object : objects)
+                {
+                addObject(object, parent);
+                }
+            });
+        }
+
+    /**
      * Captures shape of current target frame, so that it remains the same even
-     * in case some other items were added.
+     * in case some other items were added. Not needed for a single group added
+     * by {@link #addObjects(Collection)}, which looks the frame up only once.
      */
 
     void fixTargetFrame();
@@ -88,7 +140,8 @@
     boolean isTargetFrameFixed();
 
     /**
-     * Returns currently selected frame.
+     * Returns currently selected frame. Unless it was fixed by a call to
+     * fixTargetFrame(), it may change when objects are added.
      * 
      * @return IFrame instance
      */
@@ -132,20 +185,66 @@
     long getLastTimePressed();
 
     /**
-     * Events posted while the queue is locked are held until lockEvents is undone and this method
-     * runs.
+     * Delivers held events. Events posted while the queue is locked are held until unlockEvents is
+     * called and this method runs.
      */
     void processQueuedEvents();
 
+    /**
+     * Starts holding posted events. Prefer {@link #runWithEventsLocked}, which also unlocks the
+     * queue and processes it.
+     */
     void lockEvents();
 
+    /**
+     * Undoes lockEvents; the held events still wait for processQueuedEvents.
+     */
     void unlockEvents();
 
     boolean isEventsLocked();
+
+    /**
+     * Runs the action with events locked, then unlocks them and delivers those that were held. If
+     * events are locked already, only runs the action: whoever locked them unlocks and delivers.
+     * If the action throws, events are unlocked but the held ones are not delivered; they stay
+     * queued until the next processQueuedEvents.
+     */
+    default void runWithEventsLocked(Runnable action)
+        {
+        if (isEventsLocked())
+            {
+            action.run();
+            return;
+            }
+        lockEvents();
+        try
+            {
+            action.run();
+            }
+        finally
+            {
+            unlockEvents();
+            }
+        processQueuedEvents();
+        }
 
     /**
      * Returns true if the object is already one of the collected arguments; preview cleanup uses
      * this to keep such objects on the sheet.
      */
     boolean containsArgument(Object object);
+
+    /**
+     * Hands over the results of a step: adds the objects to the target frame, pushes them as
+     * arguments and posts the event, which is delivered only after all of that is done.
+     */
+    default void completeStep(Collection<? extends ICanvasObject> objects, FsmEvent event)
+        {
+        runWithEventsLocked(() ->
+            {
+            addObjects(objects);
+            pushArguments(objects);
+            postEvent(event);
+            });
+        }
     }
